The Daliy B tests collect the hidden object in AnimalScene and BarScene, but they never check that a find lasts. AnimalScene only checks, after an immediate retry, that the object is not offered again. BarScene never checks it at all. Nothing opens either level afresh from the level screen to see whether the find survived. The class also ends with a failure dialog still open. I want the finds in both levels checked after retries and after the levels are opened again, including after a failure in the reopened level. The run should end cleanly on the level screen.

Two of the four levels here have a collectible. In a_ the test taps collect_Switch in AnimalScene and checks Setting.isCollected(0, 7) on the render thread. c_ does the same for BarScene with Setting.isCollected(0, 8). After that the only follow-up is in b_. Right after press("retry_success") it asserts that collectObject is not shown, with the message "a found one stays hidden". d_, the BarScene counterpart, goes straight from the retry to the slow swipe and never looks at the collectible.

So the present checks cover one path only: a retry of AnimalScene straight after its win. Several things go unchecked. The BarScene find may not carry into a retry. Neither find is checked when the level is built again from the level screen, and that path rebuilds the scene instead of replaying it. A failure in a level whose object was already found might also drop the record. These are the cases a player actually meets: win once, come back later, lose, try again.

There is also a loose end in how the class finishes. The header comment explains that each test picks up on whatever screen the previous one left. h_ ends, by its own comment, with the failure dialog still open. Nothing after it uses that dialog, so the class tears down with a dialog up. A further test that starts from that dialog gives it a use. It can press menu to reach the level screen, which is exactly where open(...) is used from in c_, e_ and g_.

I want one helper that states "found before" in a single call. It checks that the level is still recorded as collected and that collectObject is not shown. The index is a parameter because the chapter is always 0 in this class and only the level index varies.

The collected check goes through onGl, the same way a_ and c_ do it, so Setting is read on the render thread. The shown check goes through lv, as b_'s existing assertion does. I'll name it foundBefore and make the parameter final so the lambda can capture it.

In b_ the existing assertFalse becomes foundBefore(7). That is not a loosening. The same "a found one stays hidden" assertion with the same message is still made, and the isCollected check is added in front of it.

In d_ I put foundBefore(8) after press("retry_success") and playing(). I place it after playing() rather than before because d_ already waits for the level to reach Gaming before it touches anything. Reading the collectible while BarScene is still opening could race with the scene setting up its actors.

The collectible is probably the same shared component in both scenes, since both levels use the same collect_Switch name. collectObject should therefore be the right name in BarScene too. That still has to be checked on a real run.

The new last test, i_, first presses menu_failure. The local press helper blocks until the game's screen is a LevelScreen, so the test continues from the level screen.

It then opens index 7 and asserts Gaming, just as a_ does right after open(0, 7), and calls foundBefore(7). Next it taps the boy, which b_ shows leads to a failure in AnimalScene. After result("failure", 30) it asserts that Setting.isCollected(0, 7) is still true. It then retries with retry_failure and checks foundBefore(7) once more. A retry after a failure is a different route from the retry after a success that b_ covers. To leave, it taps badapple_77, the second failure b_ uses, and presses menu.

For BarScene it opens index 8 and waits with playing(), because c_ shows this level walks the boy in before play starts. It checks foundBefore(8). It fails through trash_17 and checks isCollected again. It retries, waits with playing(), checks foundBefore(8) a third time, and fails through doorSwitch.

I pick doorSwitch deliberately rather than tapping the boy first. In d_ the door is only tapped after a wait, because the wantBeer bubble disables the bar while it shows. A plain doorSwitch tap with no bubble avoids that wait.

The final press("menu_failure") leaves the class on the level screen. I add an explicit assertion on that, even though press already waited for it, so the test's last line states how the class ends.

Here is how the values come out. Under the present lines, the first AnimalScene retry only evaluates shown(lv("collectObject")), and BarScene is never asked at all. With the change, the b_ retry evaluates Setting.isCollected(0, 7), which a_ set true, and then shown(lv("collectObject")) as false. In i_, after open(0, 8) and the trash failure, onGl(() -> Setting.isCollected(0, 8)) must still be true.

If a rebuilt scene ever offered the object again, the test would fail at foundBefore with "a found one stays hidden". If a failure wiped the record, it would fail with "still collected".

I considered making the new checks part of e_ and g_ as well. But neither OrderScene nor BridgeScene is shown with a collect_Switch in these tests, and inventing a collectible for them would be guessing.

I also considered folding the reopening into c_ and e_, by reopening the previous level before opening the next one. That would break the chain the header comment describes, where each failure test hands the level screen to the next success test. A separate final test keeps that chain intact and only adds a tail to it.

Two comments have to change because the tests they describe now differ. The header says the names sort "a_ to h_" and must now say a_ to i_. It also gains a sentence on the last dialog being handed to i_ and on the class ending on the level screen. h_'s closing remark, that it ends with the failure dialog still open, stays true, but it should say that i_ uses that dialog. The class Javadoc gets a clause about reopening the two levels with a hidden object.

The order the tests depend on is preserved. i_ sorts after h_ under NAME_ASCENDING, and it needs exactly the state h_ leaves: a failure dialog with a menu_failure button. No existing assertion is removed or weakened, and the only existing check touched is b_'s, which is now made through the helper with the same message plus one more condition.

@@ -1,11 +1,12 @@
 /*
  * Plays levels 8 to 11 of chapter 0 end to end in one desktop game that is started once for the
  * whole class, so each test begins on whatever screen the previous test left. Sorting the test
- * names puts a_ to h_ in order, and the later tests rely on that order. Test a_ writes and saves
+ * names puts a_ to i_ in order, and the later tests rely on that order. Test a_ writes and saves
  * progress, then goes from the menu through the chapters to level index 7. After that, each
  * level's success test leaves its result dialog open. The matching failure test retries from that
  * dialog, then presses menu to return to the level screen, where the next test opens the next
- * level.
+ * level. The last failure test leaves its dialog open for i_, which opens levels 8 and 9 again to
+ * check that the objects found in a_ and c_ stay found, and ends the class on the level screen.
  */
 package com.jalnolia.heygirl.desktop;
 
@@ -51,7 +52,8 @@
 /**
  * The Daliy chapter's levels 8 to 11 (AnimalScene, BarScene, OrderScene, BridgeScene) opened from
  * the level screen on the desktop start and played to success, to each of their failures, and
- * with their hints.
+ * with their hints. The two with a hidden object are opened again afterwards to find it still
+ * found.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DaliyLevelsBTest {
@@ -129,6 +131,15 @@
 		drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, dx, 0, step);
 	}
 
+	/**
+	 * The level's hidden object, found in an earlier play: still recorded as collected for
+	 * chapter 0 and not offered again.
+	 */
+	static void foundBefore(final int index) {
+		assertTrue("still collected", onGl(() -> Setting.isCollected(0, index)));
+		assertFalse("a found one stays hidden", shown(lv("collectObject")));
+	}
+
 	// ------------------------------------------------------------------ AnimalScene (level 8)
 
 	@Test
@@ -172,7 +183,7 @@
 		// Neither tap on the head counts: one comes before the snake is out and the other after it
 		// has gone back. Either way the state stays Gaming and snackHead_0 stays hidden.
 		press("retry_success");
-		assertFalse("a found one stays hidden", shown(lv("collectObject")));
+		foundBefore(7);
 		Actor head = lv("snackHead");
 		tap(head);
 		tap(lv("snackSwitch"));
@@ -221,6 +232,8 @@
 	public void d_barSceneFailsByTheDoorOrTheTrashAndASlowSwipeDoesNothing() {
 		press("retry_success");
 		playing();
+		// the object found in c_ is not offered again after the retry
+		foundBefore(8);
 		swipe(lv("outSwitch"), 60, 10);
 		assertEquals(GameState.Gaming, state());
 		tap(lv("boy"));
@@ -333,9 +346,48 @@
 		press("retry_failure");
 		playing();
 		// The rise of 200 ends in a fall while bridge_good_14 stays shown. This test ends with the
-		// failure dialog still open.
+		// failure dialog still open, and i_ leaves through its menu button.
 		dragBoy(460, 200);
 		result("failure", 30);
 		assertTrue(shown(lv("down")) && !shown(lv("normal")) && shown(lv("bridge_good_14")));
 	}
+
+	// ------------------------------------------------------------------ Found objects kept
+
+	@Test
+	public void i_foundObjectsStayFoundWhenTheLevelsAreOpenedAgain() {
+		// From the bridge's failure dialog back to the level screen, so levels 8 and 9 are built
+		// afresh and not only retried.
+		press("menu_failure");
+
+		open(0, 7);
+		assertEquals(GameState.Gaming, state());
+		foundBefore(7);
+		// A failure in the opened level does not take the find back, nor does the retry after it.
+		tap(lv("boy"));
+		result("failure", 30);
+		assertTrue(onGl(() -> Setting.isCollected(0, 7)));
+		press("retry_failure");
+		foundBefore(7);
+		tap(lv("badapple_77"));
+		result("failure", 30);
+		press("menu_failure");
+
+		open(0, 8);
+		playing();
+		foundBefore(8);
+		tap(lv("trash_17"));
+		result("failure", 30);
+		assertTrue(onGl(() -> Setting.isCollected(0, 8)));
+		press("retry_failure");
+		playing();
+		foundBefore(8);
+		// No tap on the boy first, so no wantBeer bubble holds the door back.
+		tap(lv("doorSwitch"));
+		result("failure", 30);
+
+		// The class ends on the level screen and not in a dialog.
+		press("menu_failure");
+		assertTrue(onGl(() -> game.getScreen() instanceof LevelScreen));
+	}
 }
